When naming a new group, the clear icon next to the name field stays on screen even when the field is empty, so it offers a tap that does nothing. Show the icon only while there is text to clear, both for the prefilled name and after every edit.

The clear button gets a click listener that calls `text.clear()` on `enter_groupname`, and this code never touches the button's visibility. The icon therefore looks the same whether or not there is anything to remove. If `navArgs.conversation.groupName` is empty, the user opens the screen to a clear icon that has no effect, and the same happens right after a successful clear. The screen already adapts the save button to the field's content, so the clear icon should follow that content too.

The visibility has to be set in two situations: once after `setText`, and again on each text change. I want one rule for both, so I put it in a small local function, `showClearButtonFor`, which takes the text and is called from `onViewCreated` and from `onTextChanged`. Hiding the icon only inside its click listener would be shorter, but it would miss a user who deletes the name with the keyboard, and nothing would bring the icon back when typing resumes. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space and the field probably does not shift or resize as the first character arrives.

The rule must look at the raw text and not the trimmed text. The trimmed length is right for validating a name, but a field that holds only spaces still has something to clear. With the input "   ", the icon is visible today and stays visible under the new rule. With "", it is visible today and becomes invisible. With "Team", it is visible in both cases, and tapping it empties the field, which fires the watcher and hides the icon. A null sequence counts as empty.

A test should open the screen with an empty name and with "Team", and check the icon in each case. It should then type one character into the empty field, delete it again, and enter only spaces. The comments on the clear listener and on the watcher also need to mention the icon, since both now affect it.

@@ -60,7 +60,17 @@
         view.findViewById<LoadingButton>(R.id.upd_groupname_btn_save).isEnabled = false
         view.findViewById<EditText>(R.id.enter_groupname).setText(navArgs.conversation.groupName)
 
-        // Clearing fires the text watcher with length 0, which disables save.
+        // The clear button shows only while the field holds text. Spaces count as text here, because
+        // they can be cleared too. INVISIBLE keeps the button's space in the layout.
+        fun showClearButtonFor(text: CharSequence?) {
+            view.findViewById<ImageView>(R.id.btn_clear).visibility =
+                    if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        // Covers the prefilled text; the text watcher covers each later edit.
+        showClearButtonFor(view.findViewById<EditText>(R.id.enter_groupname).text)
+
+        // Clearing fires the text watcher with length 0, which disables save and hides the clear
+        // button.
         view.findViewById<ImageView>(R.id.btn_clear).setOnClickListener {
             view.findViewById<EditText>(R.id.enter_groupname).text.clear()
         }
@@ -70,8 +80,8 @@
         view.findViewById<LoadingButton>(R.id.upd_groupname_btn_save).isEnabled =
                 view.findViewById<EditText>(R.id.enter_groupname).text.trim().length in 1..25
 
-        // The watcher keeps the save button and the error text in step with every edit after the
-        // prefill.
+        // The watcher keeps the save button, the error text and the clear button in step with every
+        // edit after the prefill.
         view.findViewById<EditText>(R.id.enter_groupname).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p: Editable?) {
 
@@ -81,6 +91,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Uses the untrimmed text, so a field with only spaces can still be cleared.
+                showClearButtonFor(s)
+
                 // The length counts trimmed text, so leading and trailing spaces do not count. A
                 // null sequence falls to the else branch.
                 when (s?.trim()?.length) {
